The row drawing in the daily job list repeats itself. The age line is written in two branches that differ only in the text, the label view is looked up in each branch, and the reward badge is shown, hidden and loaded in separate near-copies, two of which do the same hiding. The request for the opening page is also spelled out twice, once for the first load and once for refresh. Please simplify this so each rule is stated once and the row code reads as a short sequence of steps. What users see and what is requested must stay exactly the same.

The row callback mixes two kinds of work. Most of it is a flat sequence of one-line assignments such as the company name, location and type. In between sit three decisions: what the age line says, which labels appear, and whether a reward badge is shown. Each decision is written as branches that repeat the view calls as well as the choice itself, so the plain assignments are hard to follow and the rules are harder to read than they need to be.

The badge is the clearest case. The `when` on `rewardLevel` has four arms. Levels 1 and 2 both make `iv_ishot` visible and then load an image into it, and they differ only in the mipmap resource. Level 0 and the `else` arm both hide the view with the same call. So there are really only two facts here: level 1 means `iv_main_rezhao` and level 2 means `iv_main_jizhao`. Everything else follows from whether the level has an image at all.

I want the code to say exactly that. A `when` that picks the resource, or null when there is none, leaves one `setVisible` call whose flag is `badge != null`, and one load that runs only when there is something to load. The separate 0 arm goes, because it does nothing that the fallback does not already do. The order within a visible row stays visibility first, then image.

With concrete values, a `rewardLevel` of 2 today makes `iv_ishot` visible and loads `iv_main_jizhao`. Under the new lines the selection gives `iv_main_jizhao`, the flag is true and the same image is loaded. A level of 0 today hides the view, and so does an unexpected 7 through `else`. Both now select null, so the view is hidden and no load is made. It matters that visibility is still set on every call, because list rows are reused: a version that only touched the view when a badge exists would leave a stale badge behind.

The age line has the same shape on a smaller scale. Both branches set `tv_age`, and only the string differs. I would rather have a small function that returns the text and a single `setText` call. For an `ageLimit` of "18-35" and an `educationStr` of "Diploma", today's code shows "18-35 | Diploma", and the new function returns that same string. With a null `educationStr` both show just "18-35". I return `String?` so that a missing `ageLimit` can still pass straight through in the branch with no education text, as it does now, instead of becoming the word "null" or failing a non-null check.

For the labels, the duplication is the lookup of `ll_label_container`, which each branch performs separately. Fetching the view once before the condition removes that. I keep the condition on `positionTags` as it stands, and I keep the two `setLabels` calls separate: one gets an empty list, the other whatever `Datachoose.removeNull` makes of the split tags. Folding them into one call with a conditional argument would save a line, but it would lean on type inference across a helper defined elsewhere, for very little gain.

One temptation in that branch is to treat a null tag value like the case that clears the labels. Today null goes through the safe call and reaches `Datachoose.removeNull` as null. What that function does with null is its own affair, so I keep passing it through. Changing that path would be a behaviour decision, and this work is meant to be purely structural.

The last repetition is the request. Both `initData` and `refresh` call `getRJ(1, 20)`, and nothing but matching literals ties them together. If someone alters the page size in one place, the first load and a pull to refresh would ask for different amounts. A private `requestFirstPage` makes the shared meaning explicit. It has to return the result of `getRJ`, because the first load observes it. `refresh` ignores the return value, just as it ignores it now. I leave the return type inferred, so the function simply hands on whatever the view model gives.

I considered named constants for the two numbers instead. That would still leave two calls to keep in step, and the pair is only ever used together, so one function is the smaller answer. I also do not want `refresh` to start observing anything: the existing comment in `initData` says that only the first call's LiveData is observed, and adding another observer would be a different change. I keep that remark beside the observer and move the one about page numbering next to the request.

As for where the pieces live, I could flatten the logic in place inside `convert`. Private functions on the activity are better because the callback sits inside an anonymous listener that is itself inside an observer lambda, so every line there is deeply indented. Moving the three decisions out leaves the callback reading as a list of fields, and the explanatory comments can sit directly above the rule they describe. The comments about the level 0 arm need rewording, since there is no longer a separate arm for it.

Nothing outside the activity should need to follow. All the new functions are private, and the listener keeps its method signatures. `JobListScreensTest` launches `DailySalaryActivity` by its class, and that continues to work because the way the activity is created is not touched.

A test worth having would bind rows and check the visible outcome. It should cover reward levels 0, 1, 2 and one unknown value, including a row that is bound with level 1 and then again with level 0, so that the badge disappears on reuse. It should also pin the age text with and without education, and confirm that the first load and a refresh both ask for page 1 with 20 items. These hold for the present code too, which is the point: they would show that only the structure moves.

@@ -39,9 +39,9 @@
     }
 
     override fun initData() {
-        // Pages start at 1. Only the LiveData from this first call is observed, and its response
-        // is what sets up the list.
-        mHttpRequestViewModel.getRJ(1, 20).observe(this, Observer { bean ->
+        // Only the LiveData from this first call is observed, and its response is what sets up
+        // the list.
+        requestFirstPage().observe(this, Observer { bean ->
 
             val data = bean?.data
             // A null bean, or a bean without data, skips list setup entirely.
@@ -76,7 +76,7 @@
 
                     override fun refresh() {
 
-                        mHttpRequestViewModel.getRJ(1, 20)
+                        requestFirstPage()
                     }
 
 
@@ -85,43 +85,15 @@
                     override fun convert(helper: BaseViewHolder, bean: CommonListBean.DataBean.ListBean?) {
                         bean ?: return
                         helper.setText(R.id.tv_state, bean.activeTypeStr)
-                        // With no education text, the age line shows ageLimit alone. Otherwise it
-                        // shows "ageLimit | educationStr".
-                        if (bean.educationStr == null) {
-                            helper.setText(R.id.tv_age, bean.ageLimit)
-                        } else {
-                            helper.setText(R.id.tv_age, "${bean.ageLimit} | ${bean.educationStr}")
-                        }
+                        helper.setText(R.id.tv_age, ageText(bean))
                         helper.setText(R.id.tv_company, bean.enterpriseName)
                         //照片
                         ImageLoadUrlUtils.load(bean.logoImg, helper.getView(R.id.iv_icon))
                         helper.setText(R.id.tv_location, bean.positionArea)
                         helper.setText(R.id.tv_type, bean.positionName)
 
-                        // An empty tag string clears the labels. Any other value, null included,
-                        // is split on commas (for example "a,b" into "a" and "b") and then passed
-                        // through Datachoose.removeNull.
-                        if (bean.positionTags == "") {
-                            helper.getView<LabelListView>(R.id.ll_label_container).setLabels(emptyList())
-                        } else {
-                            val list = bean.positionTags?.split(",")
-                            val labelListView = helper.getView<LabelListView>(R.id.ll_label_container)
-                            labelListView.setLabels(Datachoose.removeNull(list))
-                        }
-                        // Levels 1 and 2 each show iv_ishot with its own mipmap image. Level 0 and
-                        // any other value hide it, so every row sets the badge's visibility.
-                        when (bean.rewardLevel) {
-                            0 -> helper.setVisible(R.id.iv_ishot, false)
-                            1 -> {
-                                helper.setVisible(R.id.iv_ishot, true)
-                                ImageLoadUrlUtils.load(R.mipmap.iv_main_rezhao, helper.getView(R.id.iv_ishot))
-                            }
-                            2 -> {
-                                helper.setVisible(R.id.iv_ishot, true)
-                                ImageLoadUrlUtils.load(R.mipmap.iv_main_jizhao, helper.getView(R.id.iv_ishot))
-                            }
-                            else -> helper.setVisible(R.id.iv_ishot, false)
-                        }
+                        showLabels(helper, bean)
+                        showRewardBadge(helper, bean)
                         // The hourly and monthly salary strings are shown as given, with no
                         // formatting.
                         helper.setText(R.id.tv_salary_hour, bean.hourSalary)
@@ -131,4 +103,39 @@
         })
     }
 
+    // Pages start at 1. The first load and every refresh ask for this same page.
+    private fun requestFirstPage() = mHttpRequestViewModel.getRJ(1, 20)
+
+    // With no education text, the age line shows ageLimit alone. Otherwise it shows
+    // "ageLimit | educationStr".
+    private fun ageText(bean: CommonListBean.DataBean.ListBean): String? {
+        if (bean.educationStr == null) return bean.ageLimit
+        return "${bean.ageLimit} | ${bean.educationStr}"
+    }
+
+    // An empty tag string clears the labels. Any other value, null included, is split on commas
+    // (for example "a,b" into "a" and "b") and then passed through Datachoose.removeNull.
+    private fun showLabels(helper: BaseViewHolder, bean: CommonListBean.DataBean.ListBean) {
+        val labelListView = helper.getView<LabelListView>(R.id.ll_label_container)
+        if (bean.positionTags == "") {
+            labelListView.setLabels(emptyList())
+        } else {
+            labelListView.setLabels(Datachoose.removeNull(bean.positionTags?.split(",")))
+        }
+    }
+
+    // Levels 1 and 2 each have their own mipmap image. Any other level has none and hides
+    // iv_ishot, so every row sets the badge's visibility.
+    private fun showRewardBadge(helper: BaseViewHolder, bean: CommonListBean.DataBean.ListBean) {
+        val badge = when (bean.rewardLevel) {
+            1 -> R.mipmap.iv_main_rezhao
+            2 -> R.mipmap.iv_main_jizhao
+            else -> null
+        }
+        helper.setVisible(R.id.iv_ishot, badge != null)
+        if (badge != null) {
+            ImageLoadUrlUtils.load(badge, helper.getView(R.id.iv_ishot))
+        }
+    }
+
 }
